Emoticon images look misplaced beside the words they belong to. They hang from the bottom of the line, so they sit low next to large text, drop further when a view adds line spacing, and make a line with words taller than a line of emoticons alone. Emoticons should be vertically centred on the text around them at any text size, and a line should grow only as far as a centred image needs. Line heights may shift slightly as a result. Image size, recognised tokens and the underlying characters must stay as they are.

The symptom comes from how addEmotionSpans builds its span. For every match it creates a plain ImageSpan with DynamicDrawableSpan.ALIGN_BOTTOM. That mode puts the lower edge of the image on the lower edge of the whole line, and it takes no account of where the letters sit. The position is only right by luck, when the image and the text happen to have matching heights.

The one-argument overload always passes 20 as the size in dip, whatever text size the view uses. GaskTextView, LinkView and MsgEditText all go through that overload, so each of them gets a fixed-size image next to text that may be styled quite differently. The larger the text, the more visibly the image sinks towards the descenders, because nothing ties it to the middle of the letters.

Take text with an ascent of -56 and a descent of 16, measured from the baseline, and an image 40 pixels high. Bottom alignment puts the image from -24 to 16, so its middle is at -4. The middle of the text is at -20, which leaves the emoticon 16 pixels too low. With a centred span the top is (-56 + 16 - 40) / 2, that is -40, the image runs from -40 to 0, and both middles are at -20.

Line height has a related fault. The stock span reports its full height as ascent and a descent of zero, as though the image stood on the baseline, and then draws it somewhere else. With text metrics of -28 and 8 and the same 40 pixel image, a mixed line reserves from -40 to 8, which is 48 pixels, while a line of emoticons alone reserves only 40. Under the new measurement the image occupies -30 to 10, and both kinds of line come out at 40.

The obvious small alternative is to swap ALIGN_BOTTOM for ALIGN_BASELINE. That removes the dependence on the line's lower edge, but it stands the image on the baseline, so a 40 pixel image beside the smaller text above would rise to -40 and look too high instead. The platform's own centre constant arrived only in later Android releases, and I would have to check the minimum version before relying on it. Neither choice gives me control over the reserved height in the way I want.

So I prefer a small private span nested in EmotionParser, extending ImageSpan. Staying a subclass matters: any code that looks up spans by the ImageSpan type still finds these, and the drawable is handed over just as before. It is static because it needs nothing from the parser, and a span that lives on in a view's text should not hold a reference to the parser through an outer instance.

The span has two duties, measuring and drawing, and they have to agree. If they computed the position separately, a later tweak to one could make the image spill outside the space reserved for it. I therefore put the calculation in one helper, getImageTop, which returns the image's top edge relative to the baseline from the text metrics and the image height. getSize uses it to reserve room and draw uses it to place the image, adding the baseline y.

In getSize I take the text metrics from the paint and not from the fm argument, since fm is there to be filled in and may hold values left by an earlier run. Ascent and top become the smaller of the text's value and the image's top, and descent and bottom the larger of the text's value and the image's lower edge. An image shorter than the text therefore leaves the line at its normal text height, and a taller one extends it on both sides. The fm argument can be null when only a width is wanted, so that case skips the metrics and still returns the width.

Drawing from the baseline also deals with line spacing. The bottom value passed to draw can include extra space below the letters, and a bottom-aligned image follows it down. With 12 extra pixels under the -28 and 8 text, a 40 pixel image would land between -20 and 20. The new draw ignores top and bottom altogether, so the same image stays between -30 and 10 however much spacing the view adds.

Rounding is the one small imprecision. The helper divides integers, so when the sum is odd the image can sit half a pixel away from the exact middle. With a descent of 9 in place of 8, the sum is -59 and the top becomes -29, not -29.5. That is invisible in practice, and because measuring and drawing share the result they cannot disagree about it.

Some surroundings have to follow. DynamicDrawableSpan is no longer mentioned once the alignment constant goes, so its import goes too, and Canvas, Paint and Rect come in. The header comment says that addEmotionSpans lays an ImageSpan over each match, which ought to mention the centring. The two-argument overload deserves a short description of its size parameter and of what happens to line height, as that is the part a caller will notice. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay untouched, so the characters under each image do not change.

A test should pin down the measured metrics for an image shorter than the text and for one taller, using a paint with known metrics. It should also check that a null fm still yields the width, and that the translation applied in draw equals y plus the top implied by getSize. Passing two different bottom values to draw and expecting the same position would guard the line spacing case. Finally, a look at an editable field and a multi-line view on a device is worthwhile, because line heights there may shift by a few pixels.

@@ -2,16 +2,18 @@
  * Turns emoticon text tokens into inline images. The tokens come from the string array
  * R.array.Emotion_texts and are paired by position with the drawable ids in
  * DEFAULT_Emotion_RES_IDS; one regex alternation built from all tokens then finds them in any
- * text. addEmotionSpans lays an ImageSpan over each match, and getTextType uses the same pattern
- * to sort text into three kinds.
+ * text. addEmotionSpans lays an image span over each match, centred vertically on the surrounding
+ * text, and getTextType uses the same pattern to sort text into three kinds.
  */
 package com.mirovik.sdaccountkey.util.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import com.mirovik.sdaccountkey.R;
@@ -104,6 +106,13 @@
 		return addEmotionSpans(text, 20);
 	}
 
+	/**
+	 * Lays an image over every emoticon token in the text. Each image is centred on the text of
+	 * its line; a line only becomes taller when the image is taller than the text.
+	 * 
+	 * @param text the text to search, which is copied and not modified
+	 * @param dip  side length of the square images, in dip
+	 */
 	public CharSequence addEmotionSpans(CharSequence text, int dip) {
 		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
@@ -124,8 +133,7 @@
 				// The span covers the token's characters, so the text stays in the builder and the
 				// image draws over it; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
 				// the span.
-				builder.setSpan(new ImageSpan(EmotionDrawable,
-						DynamicDrawableSpan.ALIGN_BOTTOM),
+				builder.setSpan(new CenteredEmotionSpan(EmotionDrawable),
 						matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -158,4 +166,58 @@
 		
 		return 2;
 	}
+
+	/**
+	 * An ImageSpan whose image is centred between the ascent and the descent of the text, instead
+	 * of resting on the bottom of the line.
+	 */
+	private static class CenteredEmotionSpan extends ImageSpan {
+
+		CenteredEmotionSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+				int imageTop = getImageTop(textMetrics, bounds.height());
+				int imageBottom = imageTop + bounds.height();
+
+				// Never less than the text needs, so a line of emoticons alone is as tall as
+				// a line that also has words.
+				fm.ascent = Math.min(textMetrics.ascent, imageTop);
+				fm.descent = Math.max(textMetrics.descent, imageBottom);
+				fm.top = Math.min(textMetrics.top, imageTop);
+				fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+			}
+			return bounds.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			// y is the baseline. bottom can include extra line spacing, so it is not used.
+			int imageTop = y + getImageTop(paint.getFontMetricsInt(),
+					drawable.getBounds().height());
+
+			canvas.save();
+			canvas.translate(x, imageTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Top edge of the centred image relative to the baseline; negative values are above it.
+		 */
+		private static int getImageTop(Paint.FontMetricsInt textMetrics,
+				int imageHeight) {
+			return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+		}
+	}
 }
